On the similar products screen, a retry that arrives while the fragment is hidden is thrown away, even when it comes from the fragment's own context. A user who comes back may therefore still find the old error or stale list and have to retry again.

Such a retry should be remembered and answered with a single refresh the next time the screen becomes visible, however many retries arrived meanwhile. A hidden screen must still not load anything. Nothing should be carried over for a list that has not yet received its product, or past the destruction of its view. Retries on a visible screen should work as they do now.

The retry handler ends in one condition: if the fragment is not hidden, it calls requestRefreshCampaigns on similarProductsView. There is no other branch, and the comment above it says that a hidden fragment does not refresh even for a retry from its own context. Not refreshing while hidden is reasonable, because nobody is looking at the list. The trouble is that the handler also keeps no record that the retry happened.

Nothing makes up for that later. When the screen becomes visible again, the fragment reads PRODUCT_UUID and passes it to setProductKey, and that is all it does. I expect that a view which already holds the same key probably does not load again, although this still has to be checked in SimilarProductsView. If that is right, a list that failed earlier stays failed after the user returns, even though a retry was asked for in the same context.

The simplest alternative is to drop the isHidden condition and refresh at once. I reject it because it spends a request on a screen that the user may never reopen, and the existing comment shows that this was avoided on purpose. Refreshing on every show is the other obvious choice, but then every return to the screen would reload the list, including when nobody had asked for a retry. Remembering the retry and spending it on the next show keeps the hidden screen quiet and still honours the request.

The state I need is a boolean, refreshPending. A counter would be wrong, because several retries ask for the same thing: a fresh list. With a boolean, two hidden retries leave the same state as one, and the next show makes one refresh. I put the refresh itself into a small private function that clears the flag and then calls requestRefreshCampaigns. Both the visible retry and the next show go through it, so a request can never be left owed after it has been answered.

One case needs more care. A retry can reach a hidden fragment whose view has never received a key. That view has no earlier load to repeat, and its first show hands it the key anyway, so a remembered retry would only add a second request on top of the first load. I therefore keep a second boolean, hasProductKey, which becomes true when the view is given its UUID. A hidden retry sets refreshPending to the value of hasProductKey. This also covers missing arguments: without a UUID the key is never set, so nothing is ever owed.

Take a fragment with the UUID "42" that has been shown once and is now hidden. Under the present lines, a retry finds isHidden true and does nothing, and the next show calls only setProductKey("42"). Under the new lines, the same retry turns refreshPending to true without calling the view. The next show calls setProductKey("42") and then requestRefreshCampaigns once, and the flag is false again. A further hide and show without a retry calls only setProductKey("42").

The order on show matters. The key goes in first and the refresh follows, so the view is asked to reload only after it knows which product it is for. I also read similarProductsView into a local value and require it to be non-null before I mark the key as given. With the present safe call, a missing view is skipped silently, and that remains the outcome. The difference is that hasProductKey must not claim a delivery that did not take place.

Both booleans describe the current view, so they have to end with it. onDestroyView already sets similarProductsView to null, and I reset the two flags there. Otherwise a recreated view on the same fragment instance could inherit a refresh meant for its predecessor, although it starts empty and gets its key on its next show. For the same reason I do not write the pending refresh to the saved state: after a recreation the new view receives its key and should load from there.

Nothing changes for code outside this class. Navigation opens the screen with SimilarProductsFragment.show(context, feed), and I leave show as it is. A retry on a visible fragment still leads to exactly one requestRefreshCampaigns call on the view. The file's opening comment describes how retry events are handled, so it has to mention the remembered retry as well.

A test should pin down the calls that the view receives. After a first show, a hidden retry must produce no call, and the following show must produce one setProductKey and one requestRefreshCampaigns, in that order. Two hidden retries must still give one refresh, and the show after that must give none. A hidden retry before the first show must add no refresh, and neither must a retry that is pending when onDestroyView runs. A visible retry should refresh immediately and leave nothing for the next show.

@@ -3,7 +3,8 @@
  * PRODUCT_UUID. show() bundles the UUID and has the main activity's navigation controller replace
  * the current fragment with this one. The inflated SimilarProductsView is kept in a field. Each
  * time the screen becomes visible the view receives the UUID, and Otto retry events ask it to
- * refresh, until onDestroyView clears the field.
+ * refresh, until onDestroyView clears the field. A retry that arrives while the fragment is hidden
+ * is remembered and answered with one refresh the next time the screen becomes visible.
  */
 package ua.telviro.ui.product.similar
 
@@ -57,6 +58,18 @@
     private var similarProductsView: SimilarProductsView? = null
 
     /**
+     * True once the current view has been given its product UUID. Before that there is no earlier
+     * load that a retry could repeat.
+     */
+    private var hasProductKey = false
+
+    /**
+     * True when a retry arrived while the fragment was hidden. The next show spends it on a single
+     * refresh, no matter how many retries arrived.
+     */
+    private var refreshPending = false
+
+    /**
      * Reports only on show and only with a UUID. The screen record is renamed to the tag plus the
      * UUID and then opened, so "SimilarProductsFragment" with "42" gives
      * "SimilarProductsFragment42". Hiding reports nothing.
@@ -108,6 +121,10 @@
         // After this, visibility and retry calls find null and leave the view alone through the
         // safe calls.
         similarProductsView = null
+
+        // Both flags describe the view that is gone. A new view gets its key on its next show.
+        hasProductKey = false
+        refreshPending = false
     }
 
     override fun onFragmentScreenVisibilityChanged(show: Boolean) {
@@ -118,8 +135,16 @@
         if (show) {
             val chosenProductUuid: String? = arguments?.getString(PRODUCT_UUID)
 
-            if (chosenProductUuid != null) {
-                similarProductsView?.setProductKey(chosenProductUuid)
+            val productsView = similarProductsView
+
+            if (chosenProductUuid != null && productsView != null) {
+                productsView.setProductKey(chosenProductUuid)
+                hasProductKey = true
+
+                // The key goes first, so that the view knows its product before it reloads.
+                if (refreshPending) {
+                    refreshSimilarProducts()
+                }
             }
         }
     }
@@ -133,10 +158,23 @@
             return
         }
 
-        // A hidden fragment does not refresh, even for a retry from its own context.
-        if (!isHidden) {
-            similarProductsView?.requestRefreshCampaigns()
+        // A hidden fragment does not refresh at once, even for a retry from its own context. It
+        // keeps the retry for the next show, unless the view still waits for its first key: that
+        // show starts the first load anyway.
+        if (isHidden) {
+            refreshPending = hasProductKey
+        } else {
+            refreshSimilarProducts()
         }
+    }
+
+    /**
+     * Asks the view to reload its list. This also settles a refresh that was still pending, so the
+     * next show does not repeat it.
+     */
+    private fun refreshSimilarProducts() {
+        refreshPending = false
+        similarProductsView?.requestRefreshCampaigns()
     }
 
     override fun onSetupTitle() {
